When input handed to the metric record builder fails to parse, the fields read before the failure are still merged into the builder, and only then does the exception reach the caller. A caller that catches the error and carries on with the same builder is left with a mix of its old values and half of a broken message. Please let a caller choose, per builder, that a failed parse leaves the builder's values as they were. Cloned builders should follow the same choice. Keeping the partial fields must remain the default, and the exceptions must stay the same.

The behaviour in question sits in mergeFromInput. It parses the input into a local called parsed, which starts as null. If the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message off the exception, stores it in parsed and throws what unwrapIOException returns. The finally block then sees a non-null parsed and merges it. So the builder changes even though the call fails.

That is deliberate, and the comment in the catch block says so: keeping the unfinished message lets the fields read before the failure survive. For someone salvaging what they can from a damaged stream, this is useful. For someone who catches the exception and goes on with the values already gathered, it is a trap, because nothing in the thrown exception says which of the builder's fields have been overwritten.

Take a builder whose ratio is 1.5f, and an input that delivers a ratio of 2.5f and then breaks off inside a later field. Today the unfinished message carries 2.5f, the finally block merges it, and the caller catches an exception while holding a builder whose ratio is now 2.5f. With the new setting switched off, parsed is still null when the finally block runs, so nothing is merged and ratio stays 1.5f. The same exception comes out in both cases. If the input is intact, the parser returns normally and ratio becomes 2.5f whatever the setting says.

Changing the behaviour outright would be simpler, but it would take the salvaged fields away from any caller that relies on them, and they would lose data without any compile error to warn them. An opt-in is the safe form, so the new keepPartialInput field starts as true. The callers I know of in the program create builders through the constructors and then merge a record or set string fields directly; they never touch the setting, so they keep what they get today.

I considered a second parse method, or an extra argument on mergeFromInput, in place of a builder setting. Parsing is probably also reached through methods inherited from the library's builder type, whose signatures I cannot extend, and code that only knows that type would never call the new method. A setting held by the builder applies whenever mergeFromInput runs, whoever calls it. It also lets the code that owns the builder decide once and then hand it on.

Another route would be to snapshot the fields before parsing and put them back on failure. That is more work and more fragile, since every future field would have to join the snapshot, and so would the unknown fields. The present structure already parses into a separate message before touching the builder, so the cheapest correct thing is simply not to pick up the unfinished message. One condition around the existing assignment does it, and the finally block needs no new logic because its null test already covers the case.

The setting covers every InvalidProtocolBufferException from the parser, whatever the cause, since they all arrive in the same catch block. Other exceptions already leave parsed null and merge nothing, so they behave alike under both values. The throw of unwrapIOException stays outside the condition, which is what keeps the error the caller sees the same. The setting governs later calls only: switching it off does not undo fields that an earlier failed parse has already merged.

Clone needs attention. It returns whatever s() hands back, and s() comes from the superclass, which can know nothing of a field declared here. A copy would therefore fall back to true and start keeping partial fields again, which would be a nasty surprise for someone who had switched that off. I copy the setting onto the clone explicitly. It stays out of the built message, because it describes how the builder reads and not what the record holds.

For the public surface I want a setter that returns the builder, so it can be chained straight after construction, and a matching query, so that code receiving a builder can tell how it will react to a bad input. Two comments also need to follow the code: the header's statement that input is fed in whole or partial, and the one in the finally block that names the cases in which nothing is merged.

A test should pin four things. With the default, a truncated input throws and the fields read so far are in the builder. With the setting off, the same input throws the same kind of exception and the earlier values are still there. A valid input merges identically under both values. Finally, a clone of a builder with the setting off reports it as off and also leaves its values alone when a parse fails, while changing the clone's setting does not alter the builder it came from.

@@ -3,7 +3,8 @@
  * another TrackPoint7, or by parsing input. g copies the fields into a new TrackPoint7 unchecked,
  * and build and f wrap g with an isInitialized test. mergeFrom takes only incoming values that
  * differ from the default (zero, +0.0f or an empty string). mergeFromInput feeds parsed input,
- * whole or partial, into mergeFrom.
+ * whole or partial, into mergeFrom; after setKeepPartialInput(false) only whole input is merged and
+ * a failed parse leaves the five values as they were.
  */
 package app.telemetry;
 
@@ -34,6 +35,13 @@
     public String label;
     public int level;
     public String name;
+
+    /**
+     * Whether mergeFromInput merges the fields read before a parse failure. This is a setting of
+     * the builder and not a value of the record, so it never reaches a built TrackPoint7.
+     */
+    private boolean keepPartialInput = true;
+
     @Override
     public final y3_2 v() {
         y3_2 accessorTable = ProtoDescriptors.metricRecordAccessorTable;
@@ -124,6 +132,29 @@
         this.y();
     }
 
+    /**
+     * Chooses what a failed parse does to this builder. With true, the default, the fields read
+     * before the failure are merged; with false the builder keeps the values it held before the
+     * call. The exception is thrown either way, and input that parses is merged either way.
+     *
+     * Only later calls are affected: fields already merged from broken input are not taken back.
+     */
+    public final MetricRecordBuilder3 setKeepPartialInput(final boolean keepPartialInput) {
+        this.keepPartialInput = keepPartialInput;
+        return this;
+    }
+
+    /**
+     * Tells whether fields read before a parse failure are merged into this builder.
+     */
+    public final boolean isKeepPartialInput() {
+        return this.keepPartialInput;
+    }
+
+    /**
+     * Parses a TrackPoint7 from the input and merges it. When parsing fails, keepPartialInput
+     * decides whether the part that was read is merged before the exception leaves.
+     */
     public final void mergeFromInput(final i input, final k3_2 registry) {
         try {
             TrackPoint7 parsed = null;
@@ -133,12 +164,14 @@
                 parsed = (TrackPoint7) TrackPoint7.parser.a(input, registry);
             } catch (InvalidProtocolBufferException e) {
                 // Keeping the unfinished message lets the finally block merge the fields read
-                // before the failure.
-                parsed = (TrackPoint7) e.getUnfinishedMessage();
+                // before the failure. Otherwise parsed stays null and the builder is not touched.
+                if (this.keepPartialInput) {
+                    parsed = (TrackPoint7) e.getUnfinishedMessage();
+                }
                 throw e.unwrapIOException();
             } finally {
-                // Nothing is merged when the parser threw some other exception or no unfinished
-                // message was attached.
+                // Nothing is merged when the parser threw some other exception, no unfinished
+                // message was attached or keepPartialInput is off.
                 if (parsed != null) {
                     this.mergeFrom(parsed);
                 }
@@ -157,7 +190,10 @@
 
     @Override public final Object clone()
     {
-        return (MetricRecordBuilder3) this.s();
+        // The superclass does not know the setting, so it is carried over here.
+        final MetricRecordBuilder3 copy = (MetricRecordBuilder3) this.s();
+        copy.keepPartialInput = this.keepPartialInput;
+        return copy;
     }
 
     @Override public final a_2 p(final w2_2 field, final Object value)
